The notification list only lets cards of type 4 open a detail view, and that number is fixed inside the card's tap handler. A screen that wants other notification kinds to open details, or none at all, cannot say so. Cards that open nothing still look and feel tappable, because every card shows press feedback. The adapter should offer a way to choose which notification types open a detail view, keeping type 4 as the default so today's screen behaves as before. Cards whose type is not in that choice should not react to touch.

Today the holder constructor sets one click listener on `cardView`. At tap time it reads the adapter position, skips `NO_POSITION`, fetches the item and compares `getType()` against the literal 4. Only then does it call `listener.choosedItem` with the item, which it fetches a second time by the same position. The rule for which notifications open details lives only in that lambda. A caller cannot change it, and nothing else in the adapter knows it.

This causes two problems. The first is flexibility. The fragment builds the adapter with a context, the session's notification list and itself as the listener, and later calls `setProducts`. If another notification kind should ever open a detail screen, someone has to edit the literal inside the holder, and every user of the adapter gets the change. The second problem is what the user sees. `setOnClickListener` makes the card clickable, so every card gives press feedback. A notification of type 1 looks just as tappable as one of type 4, but tapping it does nothing.

I want the set of openable types to be adapter state with a default of 4. A caller should be able to replace that set, and both the tap handler and the bind step should read from it. The fragment never calls the new option, so it keeps getting exactly what it gets now: type 4 opens, and everything else is ignored.

For storage I choose an `int[]` over a `Set<Integer>`. The existing check is `getType() == 4`, and I want the same comparison for each configured type, whatever numeric type `getType()` returns. A loop with `item.getType() == type` over plain ints compiles and compares exactly as the present line does. A `contains` on a boxed set would quietly miss if `getType()` returned something other than `Integer`. The arrays involved hold one or a few entries, so looking them up by loop costs nothing. An array also needs no new imports.

The option is a varargs setter. `setOpenableTypes(4)` restores the default, `setOpenableTypes(2, 4)` widens it, and `setOpenableTypes()` turns every card inert. Passing a null array is treated as "none", so it cannot blow up later during a tap. The setter clones the array, because a caller that later mutated its own array would otherwise change the adapter's behaviour behind its back. After it stores the types, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up their new tap state. That matches how `setProducts` redraws. I also expose the default as a public constant, so a caller that wants "the default plus one more" can write it without repeating the magic number.

I considered adding a fourth constructor parameter instead. That would mean either changing the fragment's call or keeping two constructors side by side. A setter leaves the existing constructor untouched, and so it leaves the fragment's `new NotificationsAdapter(getContext(), sessionManager.getNotificationData(), this)` line untouched too.

The check itself moves into a small private helper that takes a `NotificationModel` and answers whether its type is among the openable ones. Both places that need the rule call it. The inner holder class can reach the outer private method and field, as it already reaches `feedItems` and `listener`.

In `onBindViewHolder`, after the texts are set, I call `cardView.setClickable` with that answer. A recycled holder always gets rebound, so a holder that first showed a type 4 card and is then reused for a type 1 card becomes non-clickable, and the other way round. Clickable is set at construction by `setOnClickListener` and then overridden on every bind, so the bound state always wins. I leave focusability alone. The card had no focus handling before, and I do not want this option to change keyboard or accessibility focus order.

In the tap handler I now read `getAdapterPosition()` once into a local. The `NO_POSITION` guard stays, and the guarded item goes through the helper. The item passed to the listener is fetched by that same local position, so the comment about the listener receiving the item that passed the check stays true, and it is now plainly true. Even though non-openable cards are no longer clickable, I keep the type check inside the listener. Between a change to the types and the rebind that follows, a tap could still reach a card whose state is stale. The check costs one loop.

Here is an example. Take a list with one notification of type 4 and one of type 2. Under the present code both cards show press feedback. Tapping the first calls `choosedItem` with it, and tapping the second does nothing. Under the new code with no call to the option, the same happens on tap, but the type 2 card is not clickable and shows no press state. After `setOpenableTypes(2, 4)`, both cards rebind as clickable, and tapping the type 2 card now hands it to the listener. After `setOpenableTypes()`, neither card is clickable and no tap reaches the listener.

Edge cases: a null `getType()` would have thrown on unboxing before and still throws in the helper, so nothing changes there. Duplicate types in the array are harmless. An empty array simply disables details. If the list is empty, nothing binds and the setter only triggers a redraw of zero rows.

Two comments become false and need mending: the file header that says the tap is "filtered by type as noted in the holder", and the holder's "Only notifications of type 4 open a detail view"; the holder field comment about the click listener still holds as written. The header should say that the openable types default to 4 and can be chosen, and that cards outside them are not clickable. The holder comment should point to the configured types.

A test should pin down several things: with the default, only type 4 reaches the listener; after the setter, a newly listed type reaches it and 4 no longer does if it was left out; an empty or null argument makes every card non-clickable after bind; and mutating the array passed to the setter afterwards does not change which cards open. It should also check that the bound card's clickable flag matches the item's type, including after a holder is rebound to an item of a different type.

@@ -3,8 +3,10 @@
  * shows the title, the content, and the date-time placed in the view the news list uses as a link.
  * Each holder finds its views by id once, and onBindViewHolder fills their text from the item at
  * that position. A card tap calls the NotificationDetailsListener with the item at the row's
- * current position, filtered by type as noted in the holder. setProducts replaces the list and
- * redraws every row.
+ * current position, but only for notification types that open a detail view. Those types default
+ * to DEFAULT_OPENABLE_TYPE and can be chosen with setOpenableTypes; cards of other types are bound
+ * as not clickable, so they give no press feedback. setProducts replaces the list and redraws
+ * every row.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -42,6 +44,16 @@
     private NotificationDetailsListener listener;
 
     /**
+     * Notification type that opens a detail view unless setOpenableTypes says otherwise
+     */
+    public static final int DEFAULT_OPENABLE_TYPE = 4;
+
+    /**
+     * Notification types whose cards open a detail view when tapped
+     */
+    private int[] openableTypes = {DEFAULT_OPENABLE_TYPE};
+
+    /**
      * Constructor
      *
      * @param context
@@ -71,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which notification types open a detail view when their card is tapped. Passing no
+     * types, or null, makes every card inert. The types are copied, so later changes to the given
+     * array have no effect. Every row is redrawn so its tap state follows the new choice.
+     *
+     * @param types
+     */
+    public void setOpenableTypes(int... types) {
+        this.openableTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
 
@@ -84,6 +108,25 @@
         // In this list the seeall view carries the item's date-time text.
         viewHolder.seeall.setText(feedItem.getDateTime());
 
+        // Only cards that open a detail view react to touch; set on every bind because a recycled
+        // holder may have shown an item of another type.
+        viewHolder.cardView.setClickable(isOpenable(feedItem));
+
+    }
+
+    /**
+     * Tells whether tapping this notification's card opens its detail view.
+     *
+     * @param item
+     * @return true if the item's type is one of the openable types
+     */
+    private boolean isOpenable(NotificationModel item) {
+        for (int type : openableTypes) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,14 +156,17 @@
             cardView = view.findViewById(R.id.cardview);
             seeall = view.findViewById(R.id.seeall);
 
-            // Only notifications of type 4 open a detail view
+            // Only notifications of an openable type open a detail view. Non-openable cards are
+            // bound as not clickable, but the type is checked again here in case a tap arrives
+            // before a rebind that follows setOpenableTypes.
             cardView.setOnClickListener(v -> {
-                // The position is read at tap time. It is NO_POSITION (-1) while the row is being
-                // removed; such a tap is ignored.
-                if(getAdapterPosition() != RecyclerView.NO_POSITION && feedItems.get(getAdapterPosition()).getType() == 4){
+                // The position is read once at tap time. It is NO_POSITION (-1) while the row is
+                // being removed; such a tap is ignored.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && isOpenable(feedItems.get(position))){
                     // The item is fetched again by the same position, so the listener receives the
                     // item that passed the type check.
-                    listener.choosedItem(feedItems.get(getAdapterPosition()));
+                    listener.choosedItem(feedItems.get(position));
                 }
             });
         }
